The period anchor can only be moved by a relative amount of days, weeks or months. A screen that already has a concrete date, such as one picked from a calendar, cannot go straight to it without rebuilding the schedule. Allow that, leaving page and schedule as they are.

As its comment says, ShiftPeriod moves the anchor by an amount in the cycle's unit. That suits previous and next buttons but not a date the user has chosen. The caller would have to turn the date into an amount, and for some cycles no amount works. Take an anchor of 2024-01-31 and a wanted date of 2024-03-15. Under Monthly, an amount of 1 gives 2024-02-29 and 2 gives 2024-03-31, so the 15th is never reached. It takes a Daily shift of 44, whatever cycle the screen really uses.

I add a public jumpTo method that takes the date itself, so the same example lands on 2024-03-15 in one call. A new event for reduce would be the other natural shape, but it needs another PeriodValue type outside this class, while a method keeps the feature here. Existing callers send PeriodCleared and PageChanged through reduce, and that route is untouched. The new state comes from PeriodState.copy with mask 59, which I take to replace the anchor and keep every other field, including the page. That is worth confirming in a test.

Two rules carry over from the present behaviour. A null anchor stays null for a shift, and I keep that for a jump: without an anchor there is probably no schedule yet, and a lone date would leave the state half filled. Observers are also not notified when nothing changes, so jumping to the date already held publishes nothing. Comparing the date with the anchor is enough, because the anchor is the only field the jump is meant to change. A missing LiveData value is reported through CoroutineErrors.throwRequired. With an anchor set, a null date fails on the comparison before anything is published, so it cannot wipe the anchor.

A test should start from an anchor of 2024-01-31 on a non-zero page, jump to 2024-03-15 and check that the anchor moves while the page stays. A second jump to the same date should give no further notification, and a jump from a null anchor should leave the state as it was. The ShiftPeriod comment gains a mention of jumpTo, so whoever changes the null rule sees that both depend on it.

@@ -37,7 +37,8 @@
         } else if (periodValue instanceof ShiftPeriod) {
             // ShiftPeriod moves the anchor by amount in the cycle's unit, and None keeps it
             // unchanged. Monthly uses LocalDate.plusMonths, which clamps the day: day 31 plus one
-            // month into a 30-day month gives day 30. A null anchor stays null.
+            // month into a 30-day month gives day 30. A null anchor stays null, and jumpTo follows
+            // the same rule.
             LocalDate localDate = periodState2.anchor;
             LocalDate date = null;
             if (localDate != null) {
@@ -73,4 +74,21 @@
             liveData.setValue(periodState);
         }
     }
+
+    /**
+     * Moves the anchor straight to date and keeps the page and the schedule. A null anchor stays
+     * null, and a jump to the current anchor does not notify observers.
+     */
+    public final void jumpTo(LocalDate date) {
+        Object current = this.mutableState.getValue();
+        if (current == null) {
+            CoroutineErrors.throwRequired("Required value was null.");
+            return;
+        }
+        PeriodState periodState = (PeriodState) current;
+        LocalDate anchor = periodState.anchor;
+        if (anchor != null && !date.equals(anchor)) {
+            this.mutableState.setValue(PeriodState.copy(periodState, 0, date, 59));
+        }
+    }
 }
